Deleting a comment on the goods page takes it off the screen before the server answers. If the server then fails the delete, nothing happens: the comment stays gone, the header and see-all totals stay one too low, and the user is told nothing. A failed delete should bring the comment back where it was, pinned copy and held-back copy included, correct the totals and show a failure message. This must hold when the list changed while waiting. Deleting a comment that has no id yet should remove only that comment. Successful deletes stay immediate.

The delete path is optimistic. `deleteComment` checks the network, calls `deleteLocalComments`, and only then builds and posts the `DelCommentEvent`. By the time a reply arrives, the tapped row, a second row with the same id, and possibly an entry in `leftCommentVo` are gone, and the header and see-all counts are one lower. The reply handler does its work only when `getDelCommentResult()` is not null. A null result falls through the `if` without any effect.

So the screen and the stored state drift apart on failure. Take a header showing 12 over rows a, b, c, and delete b. Today the list becomes header 11, a, c, and a null result leaves it there, while the field `count` is still 12 because only the success branch lowers it. The user believes the comment is deleted. With the change, the same null result gives header 12, a, b, c again, plus a failure message.

The smallest alternative is to wait: mark the page busy, send the request, and touch the rows only on success. That removes the need for any rollback, but every delete would then hold the page until the server answers, and the immediate response is something users have today. The send path already takes the other approach: a local row is shown first, and `restoreComment` takes it out when sending fails. I want deletes to follow the same idea in the opposite direction.

To undo a removal I need to know what was removed and where it stood. A saved index is not enough, because the list moves while the request is out. A new local comment goes in near the top, a pinned copy can appear under the header, and the see-all row can be replaced by the comments it was holding back. I therefore remember, for each removed row, the rows that stood ahead of it, and put it back directly behind the last of those still present.

Two overlapping deletes need care. With rows x, a, b, c, suppose a is deleted and then b. If b's record were taken from the visible list, it would know only x as its predecessor. If a fails first and b second, b would land straight after x, giving x, b, a, c. So the order used for a new record is the current list with the rows of all deletes still waiting put back into a copy. Then b knows that a precedes it, and either reply order ends in x, a, b, c.

Comments held behind the see-all row belong to the same sequence. When see-all is pending, that row is the last one, so the copied order drops it and continues with `leftCommentVo`. A held-back row returns to `leftCommentVo` if see-all is still pending. If the user has opened it meanwhile, the row goes into the visible list, and its recorded predecessors lead it to the right place there.

The area under the header has its own rule: labeled rows are pinned copies, and ordinary comments come after them. `showLocalComment` already contains that scan, so I move it into one helper and use it as the lower bound when an ordinary comment goes back. A pinned copy only has to stay below the header. The existing fallback in `showLocalComment`, which inserts at 1 when nothing but pinned rows follows, keeps its result, because the helper returns the same index the loop computed.

A comment sent while a delete is waiting should end up above the older one if that older one returns. Without help, deleting the first comment, sending a new one and then getting a failure would put the old comment on top. Adding the new row to the predecessors of every waiting ordinary row fixes this. Since I look for the last predecessor present rather than the first, this also works when the fallback has placed the new comment above a pinned copy.

The reply has to be matched to its record. I don't want to rely on the comment id, because the event object is a safer key: `restoreComment` already reads the local row back off the event it is handed, so the reply evidently arrives on the instance that was posted. I compare by identity and keep the records in a small list. If the delete module ever answered with a fresh event, the match would fail and the rows would not return, so that is worth checking there.

Counts follow the same pairing. Lowering and raising go through one helper that touches the header and the see-all row, so failure undoes exactly what the delete did. The login handler replaces the header with one built from `count`, which still includes comments whose deletion is unconfirmed. I subtract the number of waiting deletes there. Otherwise a later failure would raise a number that was never lowered, and a success would leave it one too high.

Some events make a record obsolete. `reSetStatus` clears the whole list because everything is about to be fetched again, so the records go as well; a later failure then shows only the message. A comment can also be deleted while its own sending is still in progress. If the sending fails, `restoreComment` must drop the record, or a failed delete would bring back a comment the server never had. The delete failure message can still appear in that case, which I accept for so narrow a window.

A comment still being sent raises another point. The removal by id takes the first row whose `getCommentsId()` matches, and a comment without an id probably holds 0, as the header and see-all rows probably do too. Today that second removal could then take an unrelated row, and recording it as a copy of the comment would make matters worse. I search for copies only when the id is not 0. Real ids behave as before.

The failure text is fixed, "删除失败，请重试", in the same toast style the file uses elsewhere. I have not assumed that the delete event carries an error text. If the module that sends the request already shows a message of its own, the user would see two, and that still has to be checked. The success branch keeps its behaviour: `count` goes down, the goods object is updated and the change event is posted. The fragment is registered elsewhere by its class alone, so neither its constructor nor its public methods need to change.

Tests should pin down a failed delete of a middle row, of a pinned comment tapped through either of its rows, and of a comment whose second copy is held behind see-all, both with see-all still closed and after it was opened. They should also cover two overlapping deletes failing in both orders, a comment sent during the wait, a retry during the wait, and a header rebuilt by login before the reply. In each case the row order and the header total matter, and a successful delete must still lower `count` exactly once.

@@ -4,7 +4,8 @@
  * retry row. Loading takes two steps. onCreateView shows a loading row and asks for the comment
  * count, the count reply works out the page count and asks for page 1, and the list reply rebuilds
  * the rows. Sending, deleting and pinning are posted as module events with this fragment as the
- * callback, and the rows are changed locally before or after the reply comes back. Login, edit-box
+ * callback, and the rows are changed locally before or after the reply comes back. Rows taken out
+ * by a delete are remembered until its reply, and are put back if the delete fails. Login, edit-box
  * and count changes are exchanged with the rest of the page through posted events filtered by page
  * id.
  */
@@ -131,6 +132,10 @@
 	 * 失败UI
 	 */
 	private GoodCommentVo failVo;
+	/**
+	 * 已从界面移除、等待服务端结果的删除
+	 */
+	private List<PendingDelete> pendingDeletes;
 
 	/**
 	 * 评论区点击事件回调
@@ -367,10 +372,11 @@
 		if (!SystemUtil.isNetAvailable()) {
 			Crouton.makeText("网络不可用", Style.NET_FAIL).show();
 		} else {
-			// Rows are removed locally before the request is sent. The reply, handled in
-			// dealDeleteComments, only adjusts the stored count.
-			deleteLocalComments(deleteGoodCommentVo);
+			// Rows are removed locally before the request is sent, and remembered under the event.
+			// The reply, handled in dealDeleteComments, adjusts the stored count or puts the rows
+			// back.
 			DelCommentEvent delCommentEvent = new DelCommentEvent();
+			deleteLocalComments(deleteGoodCommentVo, delCommentEvent);
 			delCommentEvent.setCommentId(deleteGoodCommentVo.getCommentsId());
 			delCommentEvent.setPosition(position);
 			delCommentEvent.setRequestQueue(getRequestQueue());
@@ -380,34 +386,35 @@
 	}
 
 	/**
-	 * 删除评论message 本地缓存数据
+	 * 删除评论message 本地缓存数据，并记下被移除的行
 	 *
 	 * @param goodCommentVo
-	 */
-	private void deleteLocalComments(GoodCommentVo goodCommentVo) {
+	 * @param event 对应的删除请求，回调时据此找回记录
+	 */
+	private void deleteLocalComments(GoodCommentVo goodCommentVo, DelCommentEvent event) {
 		if (!goodCommentVos.contains(goodCommentVo)) {
 			return;
 		}
-		// Row 0 is the header. Its count and the see-all row's count are both lowered by one, so
-		// the totals shown match after the refresh.
-		GoodCommentVo headerVo = goodCommentVos.get(0);
-		if (headerVo != null) {
-			if (seeAllVo != null) {
-				seeAllVo.setCommentCount(seeAllVo.getCommentCount() - 1);
-			}
-			headerVo.setCommentCount(headerVo.getCommentCount() - 1);
-		}
+		// The order is taken before anything is removed, so each row knows what stood ahead of it.
+		List<GoodCommentVo> order = getFullOrder();
+		PendingDelete pending = new PendingDelete(event);
+		changeShownCount(-1);
 		// remove(Object) drops the tapped row. removeCommentById then drops one more row with the
 		// same id, which is the pinned copy or the original made by onStickieComment, so both
 		// views of the comment go.
 		goodCommentVos.remove(goodCommentVo);
+		pending.addRow(goodCommentVo, order, false);
 		long id = goodCommentVo.getCommentsId();
-		removeCommentById(id, goodCommentVos);
-		if (hasSeeAll) {
-			// A comment past the first ten sits in leftCommentVo until see-all is tapped, so it is
-			// removed there as well.
-			removeCommentById(id, leftCommentVo);
-		}
+		// A comment still being sent has no id yet, so a search by id could hit unrelated rows.
+		if (id != 0) {
+			pending.addRow(removeCommentById(id, goodCommentVos), order, false);
+			if (hasSeeAll) {
+				// A comment past the first ten sits in leftCommentVo until see-all is tapped, so
+				// it is removed there as well.
+				pending.addRow(removeCommentById(id, leftCommentVo), order, true);
+			}
+		}
+		pendingDeletes.add(pending);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -416,18 +423,131 @@
 	 *
 	 * @param commentsId
 	 * @param comments
-	 */
-	private void removeCommentById(long commentsId, List<GoodCommentVo> comments) {
+	 * @return 被删除的对象，没有匹配时为null
+	 */
+	private GoodCommentVo removeCommentById(long commentsId, List<GoodCommentVo> comments) {
 		if (!ListUtils.isEmpty(comments)) {
 			// The loop returns right after remove, so iteration never continues over the changed
 			// list; only the first match is dropped.
 			for (GoodCommentVo vo : comments) {
 				if (vo.getCommentsId() == commentsId) {
 					comments.remove(vo);
-					return;
-				}
-			}
-		}
+					return vo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调整表头和查看全部上显示的评论数
+	 *
+	 * @param delta
+	 */
+	private void changeShownCount(int delta) {
+		// Row 0 is the header. Its count and the see-all row's count move together, so the totals
+		// shown match after the refresh.
+		GoodCommentVo headerVo = goodCommentVos.get(0);
+		if (headerVo != null) {
+			if (seeAllVo != null) {
+				seeAllVo.setCommentCount(seeAllVo.getCommentCount() + delta);
+			}
+			headerVo.setCommentCount(headerVo.getCommentCount() + delta);
+		}
+	}
+
+	/**
+	 * 完整的评论顺序，包含未展开的评论和等待删除结果的评论
+	 */
+	private List<GoodCommentVo> getFullOrder() {
+		List<GoodCommentVo> order = new ArrayList<>(goodCommentVos);
+		if (hasSeeAll) {
+			// The see-all row is the last one; the held-back comments stand in its place.
+			order.remove(order.size() - 1);
+			order.addAll(leftCommentVo);
+		}
+		// Rows of other unanswered deletes are included, so overlapping deletes keep their order
+		// whichever reply comes first.
+		for (PendingDelete pending : pendingDeletes) {
+			for (RemovedRow row : pending.rows) {
+				insertShownRow(order, row);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 表头和置顶评论之后的第一个位置
+	 *
+	 * @param rows
+	 */
+	private int getFirstUnpinnedIndex(List<GoodCommentVo> rows) {
+		// Rows with label text are the pinned copies. For example, [header, pinned, c1] gives 2.
+		int index = 1;
+		while (index < rows.size() && !StringUtils.isNullOrEmpty(rows.get(index).getLabeltext())) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 把移除的行放回带表头的列表
+	 */
+	private void insertShownRow(List<GoodCommentVo> rows, RemovedRow row) {
+		// A pinned copy only has to stay below the header; other comments also stay below the
+		// pinned copies.
+		insertRow(rows, row, row.isPinnedCopy() ? 1 : getFirstUnpinnedIndex(rows));
+	}
+
+	/**
+	 * 把移除的行放到原先排在它前面的最后一行之后
+	 */
+	private void insertRow(List<GoodCommentVo> rows, RemovedRow row, int minIndex) {
+		int index = rows.size();
+		while (index > minIndex && !row.ahead.contains(rows.get(index - 1))) {
+			index--;
+		}
+		rows.add(index, row.vo);
+	}
+
+	/**
+	 * 取出删除请求对应的记录
+	 *
+	 * @param event
+	 * @return 没有记录时为null
+	 */
+	private PendingDelete takePendingDelete(DelCommentEvent event) {
+		Iterator<PendingDelete> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			PendingDelete pending = it.next();
+			if (pending.event == event) {
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除失败，恢复被移除的行和显示的评论数
+	 *
+	 * @param pending
+	 */
+	private void restoreDeletedComments(PendingDelete pending) {
+		// There is no record when the list was reloaded in the meantime.
+		if (pending == null) {
+			return;
+		}
+		for (RemovedRow row : pending.rows) {
+			// Once see-all was tapped, a held-back comment belongs in the visible list.
+			if (row.held && hasSeeAll) {
+				insertRow(leftCommentVo, row, 0);
+			} else {
+				insertShownRow(goodCommentVos, row);
+			}
+		}
+		changeShownCount(1);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -460,6 +580,7 @@
 		mAdapter.setCollectCount(mGoodsDetailVo.getCollectCount());
 		mAdapter.setLiskUserList(mGoodsDetailVo.getCollectedUserPics());
 		leftCommentVo = new ArrayList<>();
+		pendingDeletes = new ArrayList<>();
 		// failVo is made once and reused; dealInfoComments inserts it at row 1 when the first list
 		// request fails.
 		failVo = CommentUtils.getCommentFail();
@@ -517,6 +638,8 @@
 		isLoadMore = false;
 		hasFailVo = false;
 		goodCommentVos.clear();
+		// The reloaded list comes from the server, so rows removed earlier must not be put back.
+		pendingDeletes.clear();
 	}
 
 	/**
@@ -842,8 +965,16 @@
 	 * @param event
 	 */
 	private void dealDeleteComments(CallbackEvent event) {
-		// Only the count changes here, because deleteLocalComments already removed the rows.
-		if (((DelCommentEvent) event).getDelCommentResult() != null && goodCommentVos != null) {
+		DelCommentEvent delCommentEvent = (DelCommentEvent) event;
+		PendingDelete pending = takePendingDelete(delCommentEvent);
+		// Without a result the delete failed, so what deleteLocalComments removed is put back.
+		if (delCommentEvent.getDelCommentResult() == null) {
+			restoreDeletedComments(pending);
+			Crouton.makeText("删除失败，请重试", Style.FAIL).show();
+			return;
+		}
+		// On success only the count changes, because the rows are already gone.
+		if (goodCommentVos != null) {
 			count = count - 1;
 			mGoodsDetailVo.setCommentCount(count);
 			CommentsCountChangeEvent changeEvent = new CommentsCountChangeEvent();
@@ -974,7 +1105,8 @@
 			// After a successful login, the header row is rebuilt for the logged-in user; a row 0
 			// with commentType 6 is left alone.
 			if (LoginInfo.getInstance().haveLogged() && goodCommentVos != null && goodCommentVos.size() > 0 && goodCommentVos.get(0).commentType != 6) {
-				GoodCommentVo headerVo = CommentUtils.getCommentHeader(randomContent, count,
+				// count still includes comments whose delete is unanswered; the header does not.
+				GoodCommentVo headerVo = CommentUtils.getCommentHeader(randomContent, count - pendingDeletes.size(),
 						mGoodsDetailVo.getInfoId(), mGoodsDetailVo.getUid());
 				goodCommentVos.remove(0);
 				goodCommentVos.add(0, headerVo);
@@ -1005,24 +1137,21 @@
 		}
 		GoodCommentVo goodCommentVo = newLocalCommentVo(event);
 
-		// Scanning starts just after the header and steps past rows that have label text, which
-		// are the pinned copies. For example, [header, pinned, c1] gives index 2.
-		int addIndex = 1;
-		int size = goodCommentVos.size();
-		for (int i = addIndex; i < size; i++) {
-			String label = goodCommentVos.get(i).getLabeltext();
-			if (StringUtils.isNullOrEmpty(label)) {
-				break;
-			} else {
-				addIndex++;
-			}
-		}
+		int addIndex = getFirstUnpinnedIndex(goodCommentVos);
 		// 其后全是置顶评论时仍插在表头之后
-		if (addIndex >= size) {
+		if (addIndex >= goodCommentVos.size()) {
 			addIndex = 1;
 		}
 
 		goodCommentVos.add(addIndex, goodCommentVo);
+		// Older comments waiting for a delete result belong below the new one if they come back.
+		for (PendingDelete pending : pendingDeletes) {
+			for (RemovedRow row : pending.rows) {
+				if (!row.isPinnedCopy()) {
+					row.ahead.add(goodCommentVo);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -1032,6 +1161,16 @@
 	 * @param event
 	 */
 	private void restoreComment(AddInfoCommentsToGoodsEvent event) {
+		// A local row deleted before its sending failed never reached the server, so a failed
+		// delete must not bring it back.
+		if (event != null) {
+			Iterator<PendingDelete> it = pendingDeletes.iterator();
+			while (it.hasNext()) {
+				if (it.next().holds(event.getLocalCommentVo())) {
+					it.remove();
+				}
+			}
+		}
 		// Counts are lowered only when remove(Object) reports that the local row was still in the
 		// list.
 		if (event != null && goodCommentVos != null && goodCommentVos.remove(event.getLocalCommentVo())) {
@@ -1108,4 +1247,53 @@
 			EventProxy.postEventToModule(stickieInfoCommentsEvent);
 		}
 	}
+
+	/**
+	 * 一次等待服务端结果的删除
+	 */
+	private static class PendingDelete {
+		private final DelCommentEvent event;
+		private final List<RemovedRow> rows = new ArrayList<>();
+
+		private PendingDelete(DelCommentEvent event) {
+			this.event = event;
+		}
+
+		private void addRow(GoodCommentVo vo, List<GoodCommentVo> order, boolean held) {
+			if (vo != null) {
+				rows.add(new RemovedRow(vo, order.subList(0, order.indexOf(vo)), held));
+			}
+		}
+
+		private boolean holds(GoodCommentVo vo) {
+			for (RemovedRow row : rows) {
+				if (row.vo == vo) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 被移除的一行及原先排在它前面的行
+	 */
+	private static class RemovedRow {
+		private final GoodCommentVo vo;
+		private final List<GoodCommentVo> ahead;
+		/**
+		 * 移除时是否还在查看全部之后
+		 */
+		private final boolean held;
+
+		private RemovedRow(GoodCommentVo vo, List<GoodCommentVo> ahead, boolean held) {
+			this.vo = vo;
+			this.ahead = new ArrayList<>(ahead);
+			this.held = held;
+		}
+
+		private boolean isPinnedCopy() {
+			return !StringUtils.isNullOrEmpty(vo.getLabeltext());
+		}
+	}
 }
